The content encoding check only verifies bodies labelled gzip. A response marked deflate, or marked with the older gzip alias x-gzip, is noted at debug level as if all were well, even when its body is plain text or compressed some other way. Someone chasing a wrongly labelled response gets no hint. The check should give the same warning for a non-empty deflate or x-gzip body that does not match its label. Deflate means the zlib format here, so bare deflate data normally counts as a mismatch. Results for gzip, identity and other values stay as they are.

checkContentEncoding exists to spot a Content-Encoding header that lies about the body. Today it can do that for exactly one value. The test is GZIP.equals(contentEncoding), and only inside that branch is the body fetched and its first two bytes compared with the gzip magic number. Any other value except identity, which logs nothing according to the Javadoc, reaches the debug line that states what the header was set to. So a deflate label is repeated in the log but never checked.

The cause is simply that only one coding has a signature written down. Both missing cases can be checked as cheaply as gzip. The x-gzip name is an old alias that HTTP asks recipients to treat as gzip, so it needs the same test and no new knowledge about bytes. Deflate in HTTP means a zlib stream, and zlib has a two-byte header with a built-in consistency rule, so a look at the start of the body is enough there too.

The zlib rule is this: read the two bytes high byte first and the number must be a multiple of 31. The low four bits of the first byte name the compression method, which is 8 for deflate, and the top bit of that byte is clear for every legal window size. I also require the preset dictionary bit in the second byte to be clear, because HTTP has no means of supplying a dictionary. That last condition has a practical benefit: text starting with a lower-case x and a space is 0x7820, which is 30752 and a multiple of 31, and it would otherwise pass as zlib.

Take a body of at least eight bytes beginning 0x78 0x9c under a deflate label. Today it gives the debug line without being looked at. With the new check the number is 30876, which is 31 times 996, the method bits are right and the dictionary bit is clear, so it still ends at the debug line. Now take a JSON body of twenty bytes beginning with a brace and a double quote, 0x7b 0x22, under the same label. Today that also gives only the debug line. With the new check the method bits are 11 instead of 8, so the warning appears and the method returns before the debug line.

For x-gzip, the same twenty-byte JSON body gives debug today because the string is not equal to gzip. Afterwards it goes through the gzip test, where the first two bytes read low byte first give 0x227b and not 35615, so it earns the warning. A real gzip body under that name passes and is logged at debug as before. The warning keeps its present wording and carries the header value as it was sent, so a reader sees x-gzip and not a normalised name.

One alternative is to run the whole body through an Inflater and see whether it fails. That would be more certain, but it makes a logging aid pay for decompressing every response, and it is a different sort of test from the one gzip gets. Sniffing the start matches what is already there. It can be fooled by a few unlucky text prefixes, but a missed warning is no worse than the present silence.

Bare deflate data without the zlib wrapper needs a decision. Some servers do send it under this label, and many clients tolerate it. I let it be reported, since it does not follow the HTTP definition and the person reading the log is likely to be looking for exactly that sort of deviation. It carries no signature of its own, so accepting it would mean accepting nearly anything. The Javadoc should say so, with the word normally, because a chance match remains possible.

Length matters as well. The gzip test rejects anything under 18 bytes, and deflate needs its own floor. The smallest zlib stream has two header bytes, two bytes for an empty compressed block and four of checksum, so eight is the limit. An empty or null body still skips the comparison and is logged at debug. I move the gzip expression into a small helper beside the zlib one, turned round to answer whether the body matches, so the calling branch stays readable. Its limit of 18 and the value 35615 are unchanged.

The signature stays the same, so the HTTP client that passes its headers and an anonymous Provider<byte[]> compiles untouched. What it would notice is that the provider is now asked for the body for two more header values. It should be confirmed that this provider hands back the bytes as received and not an already inflated copy, since an inflated copy would cause false warnings. That is probably so, as the gzip check depends on it already.

Tests should pin down both sides of each rule: a valid zlib body and a valid x-gzip body give debug and no warning, while plain text under either label gives one warning and no debug line. I would add a seven-byte body starting 0x78 0x9c, which must warn, the shortest valid zlib stream of eight bytes, which must not, and an empty body. A gzip body labelled deflate is worth a case too, as 0x1f fails on the method bits. Finally, an unrelated value such as br should show that the provider is still never called.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the HTTP transport. They read framing facts (length, type, charset, chunking)
  * from parsed header groups, write bare status-only responses to a socket, and read a chunked body
- * byte by byte. They also turn a parsed request or reply into an A3Message whose header holds the
+ * byte by byte. They compare a gzip or deflate Content-Encoding with the start of the body and
+ * log any mismatch.
+ * They also turn a parsed request or reply into an A3Message whose header holds the
  * method and URL, or the status and reason, plus a nested httpDetails/httpHeaders tree. The
  * getters near the end read that same tree back from a MessageFieldNode envelope, so the field
  * names written by the populate methods and the names read by the getters must stay in step.
@@ -321,21 +323,34 @@
 	// gzip content starts with the bytes 0x1f 0x8b, read here as a little endian short
 	private static final String GZIP = "gzip";
 
+	// older name for gzip, the content is the same
+	private static final String X_GZIP = "x-gzip";
+
+	// deflate content is a zlib stream, which starts with a two byte header
+	private static final String DEFLATE = "deflate";
+
+	// smallest zlib stream: two header bytes, an empty two byte block and a four byte checksum
+	private static final int MIN_ZLIB_LENGTH = 8;
+
 	/**
 	 * Only logs; headers and content are never changed. The body is fetched from the provider only
-	 * for gzip. A mismatching gzip body logs a warning and identity or no header logs nothing. A
-	 * matching gzip body, an empty or null gzip body and any other value all log at debug.
+	 * for gzip, its older name x-gzip, and deflate. A mismatching body logs a warning and identity
+	 * or no header logs nothing. A matching body, an empty or null body and any other value all
+	 * log at debug.
+	 * 
+	 * Deflate is expected in the zlib format, so raw deflate data without the zlib header is
+	 * normally reported as a mismatch.
 	 */
 	public static void checkContentEncoding(Log m_log, Map<String, String> headers, Provider<byte []> content) {
 		String contentEncoding = headers.get("Content-Encoding");
 		if (contentEncoding != null) {
-			if (GZIP.equals(contentEncoding)) {
+			boolean isGzip = GZIP.equals(contentEncoding) || X_GZIP.equals(contentEncoding);
+			if (isGzip || DEFLATE.equals(contentEncoding)) {
 				byte[] body = content.get();
 				if (body != null && body.length > 0) {
 					try {
-						// Bodies shorter than 18 bytes fail before any read; otherwise the first
-						// two bytes are read low byte first and compared.
-						if (body.length < 18 || new LittleEndianDataInputStream(new ByteArrayInputStream(body)).readUnsignedShort() != 35615) {
+						boolean matches = isGzip ? hasGzipHeader(body) : hasZlibHeader(body);
+						if (!matches) {
 							m_log.logWarning("{0} set to {1}, but content does not match", new Object[]{"Content-Encoding", contentEncoding});
 							return;
 						}
@@ -352,6 +367,32 @@
 
 			m_log.logDebug("{0} set to {1}", new Object[]{"Content-Encoding", contentEncoding});
 		}
+	}
+
+	/**
+	 * Indicates if the body is long enough for gzip and starts with the gzip magic number.
+	 */
+	private static boolean hasGzipHeader(byte[] body) throws IOException
+	{
+		// Bodies shorter than 18 bytes fail before any read; otherwise the first two bytes are
+		// read low byte first and compared.
+		return body.length >= 18 && new LittleEndianDataInputStream(new ByteArrayInputStream(body)).readUnsignedShort() == 35615;
+	}
+
+	/**
+	 * Indicates if the body is long enough for zlib and starts with a valid zlib header.
+	 */
+	private static boolean hasZlibHeader(byte[] body)
+	{
+		if (body.length < MIN_ZLIB_LENGTH)
+			return false;
+
+		// The header is read high byte first: 0x78 0x9c gives 30876, a multiple of 31.
+		int header = ((body[0] & 0xFF) << 8) | (body[1] & 0xFF);
+
+		// The mask covers the method (8 is deflate), the top bit of the window size (always
+		// clear) and the preset dictionary bit (clear, as HTTP cannot supply a dictionary).
+		return (header & 0x8F20) == 0x0800 && header % 31 == 0;
 	}
 
 	/**
